This thunk picks its action from a bare integer kind, so every construction site has to know by heart that 0 is load-done, 7 is the view model factory, 10 is the permission check, and so on. Nothing names these values, and nothing tells a holder of a thunk whether `invoke` hands back a real value or just `Unit`. Only the comments say that kinds 7 and 10 are different.

The kinds should have stable names that call sites can use. A thunk should also be able to say whether its result is meaningful. Existing numeric callers and the current dispatch, including the default, must behave exactly as they do now.

Today the class stores an `int kind` and an activity, and `invoke` switches on that kind. Cases 0 through 12 each call one activity method, and the `default` branch calls `onErrorDialogRetry`. Eleven of the thirteen branches return `kotlin.Unit.INSTANCE`. Case 7 returns `activity.createViewModelFactory()` and case 10 returns `activity.checkAndroidPermissions()`. The only documentation of that split is the header comment and the two inline comments at those cases. The second one even says a kind 10 caller "must read that value", yet nothing in the type lets code check which kind it is holding.

Two things need addressing. First, the kinds are magic numbers. Because several kinds share a target (2 and 9 both close the error dialog, 11 and 12 both handle the more-menu selection, and 1 shares its target with the default), a wrong digit at a call site does not fail. It quietly runs a neighbouring action. Second, the difference between result-bearing and Unit-returning kinds matters to whoever calls `invoke`, but the object cannot express it.

For the names, I'll add public static final int constants, one per branch, and use them as the case labels. They have to be compile-time constants so the switch still compiles. Plain literal initialisers give that. Using the constants in the labels ties each name to its branch in the file itself, so the names cannot drift from the dispatch. The shared targets keep two distinct names each, because they are distinct kinds today. I add an `_ALT` suffix for 9 and 12 rather than inventing meanings the code does not state.

I considered an enum, or validating the kind in the constructor. Both would change what existing callers may pass. The constructor signature `(InterpretationActivity, int)` and the public `kind` field have to stay, because other code may construct these thunks with literals. A value above 12, or a negative one, must keep falling into `default` and retrying the error dialog. So I keep the int, add names on top of it, and leave the constructor and `default` branch untouched.

For the second need, I add an instance method `returnsResult()`. It is true exactly when `kind` equals the factory constant (7) or the permission-check constant (10), and false for everything else, the default kinds included. That matches the switch: only those two branches return something other than `Unit.INSTANCE`. The method only reads `kind`. It does not call into the activity, so asking it has no side effect.

Some examples. A thunk built with kind 7 now reports `returnsResult()` as true, and `invoke` still returns whatever `createViewModelFactory()` gives, exactly as before. Kind 3, now spelled `KIND_CONVERSATION_MODE_SELECTED`, still calls `onConversationModeSelected()` and returns `Unit.INSTANCE`, with `returnsResult()` false. Kind 13 still hits `default`, calls `onErrorDialogRetry()`, returns `Unit.INSTANCE`, and reports false. Passing 9 or `KIND_ERROR_DIALOG_CLOSE_ALT` is the same call, because the constant is 9.

The header comment has to change with this. It currently says "any higher value takes the default", which was already narrower than the switch, since negatives also land there. It should now say "any other value", mention the named constants, and point at the new query. The inline comments at cases 7 and 10 stay true as written. The comment above the switch about shared targets also stays accurate, since the mapping does not move.

A test should pin down several things: each constant equals its historical number; `invoke` on every kind from 0 to 12 calls the same activity method as before; `returnsResult()` is true only for 7 and 10; and out-of-range kinds such as 13 and -1 still retry the error dialog and report false. A mock activity recording which method ran is enough for that.

@@ -1,18 +1,38 @@
 /*
  * Exposes InterpretationActivity actions as parameterless Thunks, with the kind fixed at
- * construction selecting the one invoke runs: kinds 0 to 12 each have a branch, and any higher
- * value takes the default. Most kinds call a void activity method and return Unit.INSTANCE, but
- * kinds 7 and 10 return the activity's own result instead.
+ * construction selecting the one invoke runs: kinds 0 to 12 each have a branch and a named KIND_
+ * constant below, and any other value takes the default. Most kinds call a void activity method and
+ * return Unit.INSTANCE, but kinds 7 and 10 return the activity's own result instead; returnsResult
+ * tells the two groups apart.
  */
 package com.samsung.android.app.interpreter.interpretation.view;
 
 public final class InterpretationActivitySupplier implements app.functions.Thunk {
+    public static final int KIND_LOAD_DONE = 0;
+    public static final int KIND_ERROR_DIALOG_RETRY = 1;
+    public static final int KIND_ERROR_DIALOG_CLOSE = 2;
+    public static final int KIND_CONVERSATION_MODE_SELECTED = 3;
+    public static final int KIND_LISTENING_MODE_SELECTED = 4;
+    public static final int KIND_TIPS_SELECTED = 5;
+    public static final int KIND_SHOW_ON_APPS_TOGGLED = 6;
+    public static final int KIND_CREATE_VIEW_MODEL_FACTORY = 7;
+    public static final int KIND_LANG_PACK_INSTALLED = 8;
+    public static final int KIND_ERROR_DIALOG_CLOSE_ALT = 9;
+    public static final int KIND_CHECK_ANDROID_PERMISSIONS = 10;
+    public static final int KIND_MORE_MENU_SELECTED = 11;
+    public static final int KIND_MORE_MENU_SELECTED_ALT = 12;
+
     public final int kind;
     public final InterpretationActivity activity;
 
     public InterpretationActivitySupplier(InterpretationActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // True for the kinds whose invoke result is the activity's own value rather than Unit.
+    public boolean returnsResult() {
+        return kind == KIND_CREATE_VIEW_MODEL_FACTORY || kind == KIND_CHECK_ANDROID_PERMISSIONS;
     }
 
     // Thunk.invoke():java.lang.Object
@@ -23,45 +43,45 @@
         // Several kinds share a target: 1 and every value above 12 retry the error dialog, 2 and 9
         // close it, and 11 and 12 handle the language selection dialog's more-menu selection.
         switch (kind) {
-            case 0:
+            case KIND_LOAD_DONE:
                 // The loadData callback of observePreconditionChecked.
                 activity.onLoadDone$interpreter();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ERROR_DIALOG_RETRY:
                 activity.onErrorDialogRetry();
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_ERROR_DIALOG_CLOSE:
                 activity.onErrorDialogClose();
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_CONVERSATION_MODE_SELECTED:
                 activity.onConversationModeSelected();
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_LISTENING_MODE_SELECTED:
                 activity.onListeningModeSelected();
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_TIPS_SELECTED:
                 activity.onTipsSelected();
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case KIND_SHOW_ON_APPS_TOGGLED:
                 activity.onShowOnAppsToggled();
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case KIND_CREATE_VIEW_MODEL_FACTORY:
                 // A caller using kind 7 receives the view model factory itself, not Unit.
                 return activity.createViewModelFactory();
-            case 8:
+            case KIND_LANG_PACK_INSTALLED:
                 activity.onLangPackInstalled();
                 return kotlin.Unit.INSTANCE;
-            case 9:
+            case KIND_ERROR_DIALOG_CLOSE_ALT:
                 activity.onErrorDialogClose();
                 return kotlin.Unit.INSTANCE;
-            case 10:
+            case KIND_CHECK_ANDROID_PERMISSIONS:
                 // A caller using kind 10 receives whatever checkAndroidPermissions returns and
                 // must read that value.
                 return activity.checkAndroidPermissions();
-            case 11:
+            case KIND_MORE_MENU_SELECTED:
                 activity.handleLanguageSelectionDialogMoreMenuSelected();
                 return kotlin.Unit.INSTANCE;
-            case 12:
+            case KIND_MORE_MENU_SELECTED_ALT:
                 activity.handleLanguageSelectionDialogMoreMenuSelected();
                 return kotlin.Unit.INSTANCE;
             default:
